When the city home row of LightAppBean cards holds only one or two items, the cards keep their fixed width of 39.2% of the screen and leave an empty strip at the trailing end, so the row looks unfinished. Short rows should fill the screen width, with cards of equal width and the same 12dp gaps between them and at both ends. Card height should stay as it is today, so that the row does not change height with the number of items. Rows whose cards already overflow the screen must look exactly as they do now.

OnethingHolder sizes a card in its init block: the width is 39.2% of the screen width, the height is that width × 35 / 74, and neither depends on how many cards there are. Three cards at that width are already wider than the screen, so the row scrolls and looks full. One or two cards are not, and the remainder stays blank. The cause is that the width is fixed when the holder is created, at a point that takes no account of the item count.

Numbers make this concrete. On a 1080 px screen where 12dp is 36 px, a card is 423 px wide. Two cards take 846 px and their three gaps take 108 px, which gives 954 px and leaves 126 px empty. A single card with its two gaps takes 495 px, which is less than half of the screen. With three cards the total is 1269 + 144 = 1413 px, so there is nothing to fill.

I compute the width that makes the given number of cards fill the screen exactly, and use it only when it exceeds the present width. For two cards that is (1080 − 108) / 2 = 486 px, and the row then takes exactly 1080 px. For one card it is 1080 − 72 = 1008 px. For three cards the fill width is only 312 px, so the larger value, 423 px, wins and the row is as it was. Taking the larger of the two widths avoids a hard-coded limit of two cards, and it can never make a card narrower than it is now. The integer division can leave one pixel at the end of the row, which is harmless.

The width has to move from init to setData. A holder can be created while the row has two items and reused after it has grown to five, and a width set only at creation would then stay at 486 px. Margins are already reset on every bind for a similar reason, and the layout params are assigned back to the view afterwards, so the width fits beside them. OnethingHolder becomes an inner class so that it can read the item count of its adapter at bind time. The division by the count is safe, because an item is only bound when the adapter has at least one.

The height stays in init and is still derived from the 39.2% width, which gives 200 px in the example. Scaling it with the filled width would keep the 74:35 shape, but a single card would become 476 px tall and push down whatever sits below the row. The background is loaded with centerCrop, so a wider card shows a different crop of the image and not a distorted one. The 12dp gap is now used both for the margins and for the fill width, so it gets one definition that both read, and the margins themselves keep their values.

Two assumptions still have to be checked. The list probably spans the whole screen, since the first card brings its own leading margin. If the list were narrower, a short row would scroll slightly instead of fitting. The base adapter probably also rebinds everything when its data changes. If it announced single insertions instead, cards already on screen would keep their old width until their next bind. CityOneThingAdapter creates this adapter without arguments, and that call still compiles.

Tests should bind rows of one, two and three items at a known screen width and density, and check widths of 1008, 486 and 423 px with a height of 200 px each time. One more case should bind the same holder first in a row of two and then in a row of three, and expect its width to drop back to 423 px. The margins need a check as well: 12dp on both sides at position 0, and only the trailing 12dp at every other position.

@@ -1,8 +1,9 @@
 /*
  * Renders LightAppBean items as fixed-size cards on the BaseRecyclerViewAdapter base, which asks
  * getLayoutId for the layout and getHolder for the holder of each view type. Every view type gets
- * the same layout and an OnethingHolder. Card size is set once when the holder is created; margins
- * and content are set on each setData.
+ * the same layout and an OnethingHolder. Card height is set once when the holder is created; width,
+ * margins and content are set on each setData, because the width depends on the number of cards:
+ * a row too short to reach across the screen gets wider cards that fill it.
  */
 package com.eldero.android.product.appproject.cityhome.adapter
 
@@ -20,6 +21,22 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class CityHorizontalItemAdapter : BaseRecyclerViewAdapter<LightAppBean>() {
+    // Gap between two cards and at both ends of the row.
+    private val cardGap: Int
+        get() = DensityUtils.dp2px(12F)
+
+    // Smallest card width, 39.2% of screen width. On a 1080 px screen, 423.36 truncates to 423.
+    private val baseCardWidth: Int
+        get() = (ScreenUtils.getScreenWidth() * 0.392).toInt()
+
+    // Width of each card in a row of count cards. The row has a gap before every card and one after
+    // the last. If cards of the base width would leave part of the screen empty, they share the
+    // whole width equally; otherwise they keep the base width and the row scrolls.
+    private fun cardWidth(count: Int): Int {
+        val fillWidth = (ScreenUtils.getScreenWidth() - cardGap * (count + 1)) / count
+        return maxOf(baseCardWidth, fillWidth)
+    }
+
     override fun getHolder(v: View, viewType: Int): BaseHolder<LightAppBean>? {
         return OnethingHolder(v)
     }
@@ -28,14 +45,13 @@
         return R.layout.city_onething_rv_item
     }
 
-    private class OnethingHolder(override val containerView: View?) : BaseHolder<LightAppBean>(containerView), LayoutContainer {
+    private inner class OnethingHolder(override val containerView: View?) : BaseHolder<LightAppBean>(containerView), LayoutContainer {
 
         init {
-            // Card width is 39.2% of screen width and height is width × 35 / 74. On a 1080 px
-            // screen, 423.36 truncates to 423, and 423 × 35 / 74 = 200.
-            val width = ((ScreenUtils.getScreenWidth() * 0.392).toInt())
-            itemView.layoutParams.width = width
-            itemView.layoutParams.height = width * 35 / 74
+            // Card height is base width × 35 / 74, even for cards widened to fill the row, so the
+            // row height does not depend on the number of cards. On a 1080 px screen it is
+            // 423 × 35 / 74 = 200.
+            itemView.layoutParams.height = baseCardWidth * 35 / 74
         }
 
         override fun setData(data: LightAppBean, position: Int) {
@@ -43,12 +59,11 @@
             // The first card gets a 12dp margin on both sides and the rest only a trailing 12dp,
             // so every gap is 12dp. Margins are reset on every bind because recycled holders move
             // between positions.
-            if (position == 0) {
-                layoutParams.setMargins(DensityUtils.dp2px(12F), 0, DensityUtils.dp2px(12F), 0)
-            } else {
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(12F), 0)
-            }
-            // Assigning the params again applies the changed margins to the view.
+            layoutParams.setMargins(if (position == 0) cardGap else 0, 0, cardGap, 0)
+            // The width is also reset on every bind, because the number of cards may have changed
+            // since the holder was created.
+            layoutParams.width = cardWidth(this@CityHorizontalItemAdapter.itemCount)
+            // Assigning the params again applies the changed margins and width to the view.
             itemView.layoutParams = layoutParams
             containerView!!.findViewById<TextView>(R.id.title_tv).text = data.appname
             containerView!!.findViewById<TextView>(R.id.spec_tv).text = data.serviceintroduction
